The minion tests only cover the blue side. Nothing checks that a red minion has the shared minion attributes or that it chooses targets correctly: blue minions and team 1 players, but never team 0 or team 2 players, its own allies, or red turrets during a RiftGame. Neither minion kind is checked for leaving an allied minion alone.

The tests also leave state behind: a running RiftGame, a live blue minion, and five mobs spawned at the origin. A shared world could skew whichever targeting test runs next. The red side needs the same coverage as the blue side, and every test should clean up after itself.

The blue minion test checks the four attributes a minion starts with: health, movement speed, attack damage and follow range. It then joins a player at x = 2 and steps that player's RiftTeam through 0, 1 and 2, expecting a target only at team 2. It spawns a red minion at x = 5 and expects that minion to win the target. Finally it loops over the three red turret types, expecting them to be targeted only while `RiftGame` is true. The second test checks that each of the five entity types is registered, has a renderer and starts at 10 health.

The red minion is the mirror of the blue one and has no behavioural test at all. It is exercised only by the registration test's checks and as a target in the blue test. The blue test never asserts anything about what the red minion itself targets. If the red minion targeted team 2 instead of team 1, or attacked red turrets once a game starts, nothing would fail.

I want a red minion test shaped like the blue one, so a reader can compare them side by side. The attribute block would then appear twice word for word. I will move those four assertions, with their comment about 10 health, into a small helper that both tests call. Each test also joins a player and places it on the z = 20 line. A second helper that joins a player at a given x keeps that pairing together and keeps the z convention in one place, next to `spawn`.

Neither test checks that a minion leaves its own side alone. I will spawn a second minion of the same colour at x = 1, one block away, before any player joins. After a tick, neither minion should have a target. The ally is then removed so it cannot interfere with later steps. This goes into both the blue and the red test.

The red test follows the blue one with the teams swapped. After the ally check, it turns `RiftGame` on and spawns each red turret type at x = 3, one at a time. The red minion must stay without a target through a tick, and each turret is removed afterwards. This is the counterpart of the blue loop, where turrets become targets once the game runs; for the red side the expectation is that they never do. `RiftGame` is switched back off before the player part. Then the joined player at x = 2 is walked through the teams: team 0 gives no target, team 2 gives no target, and team 1 makes the player the target. A blue minion at x = 5 then takes over the target.

I can also sharpen the existing blue test at almost no cost. Once the red minion at x = 5 has taken the blue minion's target, the red minion's own target should be the blue minion. The player at x = 2 is on team 2 at that point, and a red minion ignores team 2. So the red minion's candidates are the blue minion five blocks away and a player it must ignore. Today, after that tick, the blue test checks only that the blue minion targets the red one (`assertSame(red, minion.func_70638_az())`). With the new line it also requires that the red minion targets the blue one (`assertSame(minion, red.func_70638_az())`). This also ties the two minion types together in one scene.

The cleanup problem is real in the current lines. The blue test ends its turret loop with `RiftGame` still true, and the first blue minion at x = 0 is never removed. The registration test spawns all five mobs at x = 0 and removes none of them. If `GameTest` probably shares one world across a class, these mobs stay at the origin. JUnit 5's method order is deterministic but deliberately not obvious, so a later targeting test could run with leftovers in place. A leftover red turret or red minion at x = 0 is within a 128 follow range of any minion the tests spawn. The new red test at x = 0 would be exposed to the same thing. So the registration test removes each mob right after its health check. The blue test, after its loop, turns `RiftGame` off and removes its first minion. The red test resets the player's team to 0 and removes its minion at the end.

I considered resetting the world in a before-each hook. That would rely on how `GameTest` builds its world, which probably lives elsewhere and still has to be checked. Removing exactly what each test spawns uses only calls the file already makes (`func_70106_y` and the `MapVariables` flag), and keeps each test's cleanup next to its setup.

Some edge cases need attention. In the red turret loop, no blue entity may be present, or the minion would pick it up and the null check would fail for the wrong reason. The loop therefore runs before the player joins and after the ally is removed. In the red player part, the blue minion at x = 5 is removed before the player's team is reset to 0, mirroring the blue test. In the ally check, the same-colour minion is one block away, well inside the follow range. A minion that wrongly treated allies as enemies would be caught on the first tick.

For a concrete case, take the red minion at x = 0 with the player at x = 2 and RiftTeam 2. The blue test expects that team to be targeted by a blue minion, so an accidental copy of the blue targeting rule into the red minion would show up here. The new test demands null after the tick. With RiftTeam 1 the same setup must yield the player. Take the registration loop: today `NexusRedEntity` is spawned at x = 0 and stays there. Afterwards it is removed before the next type is spawned, so at most one mob from that test exists at a time and none survive it.

None of the existing assertions go away. The attribute checks keep their values (10, 0.2, 3 and 128) through the shared helper. The blue player still joins at x = 2. The comments about team numbers and the x = 5 minion stay true, and the moved health comment now sits in the helper, where it describes both minion kinds.

@@ -38,17 +38,39 @@
 		return entity;
 	}
 
-	@Test
-	void aBlueMinionHasItsAttributesAndTargetsRedMinionsRedPlayersAndTurretsInARiftGame() {
-		MobEntity minion = spawn(MinionBlueEntity.entity, 0);
+	/**
+	 * Both minion kinds share the same base attributes.
+	 */
+	private void assertMinionAttributes(MobEntity minion) {
 		// Every mob in MinionTest is expected to start at 10 health.
 		assertEquals(10, minion.func_110143_aJ());
 		assertEquals(0.2, minion.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(3, minion.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(128, minion.func_233637_b_(Attributes.field_233819_b_));
+	}
 
-		ServerPlayerEntity other = server.func_184103_al().join();
-		other.func_70107_b(2, 0, 20);
+	/**
+	 * Joins a fresh player at the given x on the same z = 20 line as spawned entities.
+	 */
+	private ServerPlayerEntity join(double x) {
+		ServerPlayerEntity player = server.func_184103_al().join();
+		player.func_70107_b(x, 0, 20);
+		return player;
+	}
+
+	@Test
+	void aBlueMinionHasItsAttributesAndTargetsRedMinionsRedPlayersAndTurretsInARiftGame() {
+		MobEntity minion = spawn(MinionBlueEntity.entity, 0);
+		assertMinionAttributes(minion);
+
+		// A fellow blue minion close by is never a target.
+		MobEntity ally = spawn(MinionBlueEntity.entity, 1);
+		tick(1);
+		assertNull(minion.func_70638_az());
+		assertNull(ally.func_70638_az());
+		ally.func_70106_y();
+
+		ServerPlayerEntity other = join(2);
 		// A blue minion ignores players of team 0 and team 1 and targets only team 2.
 		tick(1);
 		assertNull(minion.func_70638_az());
@@ -62,6 +84,8 @@
 		// A red minion spawned at x = 5 takes the target over a red player at x = 2.
 		tick(1);
 		assertSame(red, minion.func_70638_az());
+		// The red minion answers in kind and takes the blue minion, ignoring the team 2 player.
+		assertSame(minion, red.func_70638_az());
 		red.func_70106_y();
 		// Reset so the turret checks below start with no red player near.
 		vars(other).RiftTeam = 0;
@@ -81,6 +105,50 @@
 			target.func_70106_y();
 			blue.func_70106_y();
 		}
+		// Leave the world as the other tests expect it: no game running and no minion left.
+		LotModVariables.MapVariables.get(world).RiftGame = false;
+		minion.func_70106_y();
+	}
+
+	@Test
+	void aRedMinionHasItsAttributesAndTargetsBlueMinionsAndBluePlayersButNotRedTurrets() {
+		MobEntity minion = spawn(MinionRedEntity.entity, 0);
+		assertMinionAttributes(minion);
+
+		// A fellow red minion close by is never a target.
+		MobEntity ally = spawn(MinionRedEntity.entity, 1);
+		tick(1);
+		assertNull(minion.func_70638_az());
+		assertNull(ally.func_70638_az());
+		ally.func_70106_y();
+
+		// Its own team's turrets are never a target, even while a RiftGame runs.
+		LotModVariables.MapVariables.get(world).RiftGame = true;
+		for (EntityType<?> turret : new EntityType<?>[] {TurretRed1Entity.entity, TurretRed2Entity.entity, NexusRedEntity.entity}) {
+			LivingEntity own = spawn(turret, 3);
+			tick(1);
+			assertNull(minion.func_70638_az());
+			own.func_70106_y();
+		}
+		LotModVariables.MapVariables.get(world).RiftGame = false;
+
+		ServerPlayerEntity other = join(2);
+		// A red minion ignores players of team 0 and team 2 and targets only team 1.
+		tick(1);
+		assertNull(minion.func_70638_az());
+		vars(other).RiftTeam = 2;
+		tick(1);
+		assertNull(minion.func_70638_az());
+		vars(other).RiftTeam = 1;
+		tick(1);
+		assertSame(other, minion.func_70638_az());
+		LivingEntity blue = spawn(MinionBlueEntity.entity, 5);
+		// A blue minion spawned at x = 5 takes the target over a blue player at x = 2.
+		tick(1);
+		assertSame(blue, minion.func_70638_az());
+		blue.func_70106_y();
+		vars(other).RiftTeam = 0;
+		minion.func_70106_y();
 	}
 
 	@Test
@@ -92,7 +160,10 @@
 					.createRenderFor(new EntityRendererManager());
 			assertSame(mob, ForgeRegistries.ENTITIES.getValue(mob.getRegistryName()));
 			// All five mobs start at 10 health.
-			assertEquals(10, spawn(mob, 0).func_110143_aJ());
+			LivingEntity spawned = spawn(mob, 0);
+			assertEquals(10, spawned.func_110143_aJ());
+			// Removed right away so it does not become a target in the targeting tests.
+			spawned.func_70106_y();
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(renderer.func_110775_a(null));
 			// The texture path follows the registry name, e.g. minion_blue gives
 			// textures/entities/minion_blue.png.
